The analytics on this language screen do not describe a visit properly. The time sent when the user presses next counts everything since the activity was constructed, including time in the background, and it starts over whenever the activity is recreated. A recreation also logs the view event again, and every further press of next repeats all the completion events. I want one visit to give one view event, at most one set of completion events, and a duration covering only foreground time, carried across recreation. Otherwise the funnel and the durations are misleading. Ad preloading should stay as it is.

The duration sent on next is `System.currentTimeMillis() - startScreenTime`, and `startScreenTime` is a `val` filled in when the object is constructed. So the value answers the question of how long this activity instance has existed, not how long the user has looked at the screen. Those two answers differ as soon as the user leaves the app for a moment, or as soon as Android replaces the instance.

Take a user who opens the screen, reads it for 3 seconds, switches to another app for 60 seconds, comes back and presses next 2.5 seconds later. Ignoring the short time before the first resume, the present expression sends about 65500 milliseconds. The user spent 5500 milliseconds on the screen. The background gap dominates the number, and nothing in the event tells an analyst that it is there.

Recreation distorts the number in the other direction. Suppose the device is rotated 3 seconds after opening and next is pressed 2.5 seconds later. If the activity is recreated for that rotation, the new instance gets a new `startScreenTime` and sends only about 2500 milliseconds. The same `onCreate` has also called `logEventLFO2View()` a second time, so one visit gives two views and a duration that is too short.

The completion side has a similar gap. `onButtonLanguageNextListener` logs its three events each time it is called, with no memory of having done so. A quick double tap, or coming back to this screen and pressing next again, can therefore give more completions than views for one visit. I treat all of this as one problem, because the events are only useful together if they share the same idea of a visit.

The platform already supplies that idea. A null `savedInstanceState` in `onCreate` means a new visit, and a non-null one means that Android is rebuilding an instance that existed before. I can log the view only in the null case and read the visit's state back in the other case. This needs no extra flag for the view event, and it also covers a restore after the process was killed, which I want to count as the same visit.

For the duration I keep two values: the milliseconds from foreground intervals that have already ended, and the start of the current interval. `onResume` records the start, and `onPause` adds the interval to the total and clears the start. A nullable `Long` for the start fits well, because null states directly that no interval is open, and no special number has to stand for that.

I considered `onStart` and `onStop` instead, since a paused activity can still be partly visible. Resume and pause match the request better. When a dialog-style activity or a full-screen ad sits on top, the user is not choosing a language, and such an activity may leave this one merely paused. The cost is that multi-window time in which another window has the focus is not counted on platform versions that pause the unfocused activity. I accept that for a measure of attention.

I also considered keeping the construction timestamp and simply saving it in the bundle. That would repair the reset on recreation, but the background gap would remain, and after a process death the gap could be hours long. Adding up intervals solves both problems with the same small amount of state.

The clock should change as well. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change during an interval makes the result wrong, possibly even negative. `SystemClock.elapsedRealtime()` is monotonic while the device is running. It starts again at reboot, so I must never save a raw reading from it. Only the accumulated milliseconds go into the bundle, and they remain meaningful in any later process.

One private helper returns the total including any open interval. `onPause`, `onSaveInstanceState` and the next handler all use it. Normally `onSaveInstanceState` runs after `onPause`, so the interval is already closed there, but the helper gives the right value in both states. The same holds for next: during a tap the activity is resumed and the open interval is included, and if the handler were ever called while the activity is paused, the stored total would be sent unchanged.

With the new lines, the first example gives 3000 from the first interval plus 2500 from the second, so 5500 milliseconds are sent. In the rotation example the first instance saves 3000, the second restores it and adds 2500, which again gives 5500, with one view event. In both cases the short time between construction and the first resume no longer counts, so even an uninterrupted visit reports a slightly smaller number than today. That shift belongs to the requested meaning, but whoever reads the reports should know about it.

The completion flag needs to be in the bundle too, because otherwise a recreation after the first press would allow a second set of events. I set it before logging and return early when it is already set. The handler does nothing besides logging, so the early return skips only events. A separate new launch starts with a null bundle and therefore logs its own view and its own completion.

I leave the `requestAds()` call in `onCreate` unconditional. It would be tempting to move it under the same null check, but preloaded ads probably live in memory, so after a process death a restored activity would have nothing ready if it skipped the request. `VslTemplate4Language21Activity` to `VslTemplate4Language24Activity` extend this class and take on the new behaviour by inheritance. Each activity has its own saved state, so shared key names do not clash. The parent activity probably leaves the lifecycle methods open as usual, and the overrides call `super` in each case.

A test should drive the activity through resume, pause, a long gap, resume and next, and check that only the two resumed intervals are summed. A second test should recreate the activity midway and check for a single view event and a duration that includes the time before recreation. A third should press next twice, and once more after a recreation, and expect one set of completion events. It is also worth checking that the preload is still requested after a recreation, since that behaviour is kept on purpose.

@@ -1,14 +1,16 @@
 /*
- * Drives a language-selection screen that logs a view event on create and preloads OB1 native ads
+ * Drives a language-selection screen that logs a view event per visit and preloads OB1 native ads
  * in the background. The preload runs only when an earlier OB1 preload reports ready and remote
  * config enables the OB1 screen. The native ad config is supplied only when LFO2 native is
  * enabled. Remote config can swap the inherited loading shimmer for an LFO2 layout at the same
- * place in the view tree. Pressing next logs completion events along with the time spent on
- * screen.
+ * place in the view tree. The first press of next logs completion events along with the time the
+ * screen spent in the foreground. A visit continues when the activity is recreated from saved
+ * state.
  */
 package com.velririo.tutorial.vsltemplate4.language.language2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +35,21 @@
 open class VslTemplate4Language2BaseActivity : VslTemplate4LanguageActivity()
 {
   /**
-   * Set at construction, so the elapsed time logged on next also covers the moments before
-   * onCreate runs.
-   */
-  private val startScreenTime: Long = System.currentTimeMillis()
+   * Foreground milliseconds of this visit up to the last pause. Saved and restored, so it also
+   * holds the time from before the activity was recreated.
+   */
+  private var foregroundTimeMs: Long = 0L
+  
+  /**
+   * Monotonic time of the latest resume, or null while the activity is not resumed. It is never
+   * saved, because the clock behind it starts again at reboot.
+   */
+  private var resumedAtMs: Long? = null
+  
+  /**
+   * True once next has logged the completion events of this visit.
+   */
+  private var isCompletionLogged: Boolean = false
   
   /**
    * Subclasses override this, and the log line in onCreate uses the overriding value.
@@ -55,9 +68,44 @@
     VslTemplate4FirstOpenSDK.logInfo("$TAG is showing")
     
   
-    FirebaseAnalyticsUtils.logEventLFO2View()
+    // A saved state means the same visit goes on in a new instance, so its view is already logged.
+    if(savedInstanceState == null)
+    {
+      FirebaseAnalyticsUtils.logEventLFO2View()
+    }
+    else
+    {
+      foregroundTimeMs = savedInstanceState.getLong(KEY_FOREGROUND_TIME_MS)
+      isCompletionLogged = savedInstanceState.getBoolean(KEY_COMPLETION_LOGGED)
+    }
     // Runs on every onCreate, so a recreated activity requests the preload again.
     requestAds()
+  }
+  
+  /**
+   * Opens a foreground interval, which the next onPause closes.
+   */
+  override fun onResume()
+  {
+    super.onResume()
+    resumedAtMs = SystemClock.elapsedRealtime()
+  }
+  
+  /**
+   * Closes the interval, so time in the background or behind another activity is not counted.
+   */
+  override fun onPause()
+  {
+    foregroundTimeMs = currentForegroundTimeMs()
+    resumedAtMs = null
+    super.onPause()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_FOREGROUND_TIME_MS, currentForegroundTimeMs())
+    outState.putBoolean(KEY_COMPLETION_LOGGED, isCompletionLogged)
   }
   
   /**
@@ -81,6 +129,15 @@
   }
   
   /**
+   * Foreground time of the whole visit, including the interval that is still open, if any.
+   */
+  private fun currentForegroundTimeMs(): Long
+  {
+    val resumedAt = resumedAtMs ?: return foregroundTimeMs
+    return foregroundTimeMs + (SystemClock.elapsedRealtime() - resumedAt)
+  }
+  
+  /**
    * Being a getter, this is evaluated again on each read, and it yields null whenever LFO2 native
    * is disabled.
    */
@@ -128,14 +185,24 @@
   }
   
   /**
-   * Does not call super, so this override only logs the three completion events.
+   * Does not call super, so this override only logs the three completion events. Later calls in
+   * the same visit log nothing.
    */
   override fun onButtonLanguageNextListener()
   {
+    if(isCompletionLogged) return
+    isCompletionLogged = true
+    
     FirebaseAnalyticsUtils.logEventCompleteLFO2()
     FirebaseAnalyticsUtils.logEventCompleteLFOFlow()
-    // Elapsed milliseconds since construction: built at 1000 and tapped at 6500 gives 5500.
-    FirebaseAnalyticsUtils.logEventLFO2Complete(System.currentTimeMillis() - startScreenTime)
+    // Resumed milliseconds only: 3000 before a pause and 2500 after it give 5500.
+    FirebaseAnalyticsUtils.logEventLFO2Complete(currentForegroundTimeMs())
+  }
+  
+  private companion object
+  {
+    const val KEY_FOREGROUND_TIME_MS = "lfo2_foreground_time_ms"
+    const val KEY_COMPLETION_LOGGED = "lfo2_completion_logged"
   }
   
 }
